The offer product adapter repeats itself in ways that make it easy to fix one copy and miss the others. The minus, plus and Add taps each carry their own listener check, position check and exception handling. Row binding spells out opposite visibility pairs for the discount, out-of-stock and quantity views, and fetches the product a second time for its name. Two public methods replace the list with the same body.

Please have each of these rules stated once. Nothing should change for users or callers: same callbacks, same offline alert on Add, same texts and visibility, same public methods.

The quantity controls are the heart of this. The minus, plus and Add branches of onClick each test mIncreaseDecreaseValueItemItemClickListener for null, compare getBindingAdapterPosition() with -1 through View.NO_ID, open a try, call the listener with the product and its position, and print whatever is thrown. Only two things really differ: minus calls onDecrease while the other two call onIncrease, and Add checks connectivity before anything else. If someone adjusts the guard or the exception handling in one branch, the other two quietly keep the old rule.

I want a single private method on the ViewHolder, changeQuantity, that takes the tapped view and whether the quantity goes up. The three branches then say only what is particular to them: minus passes false, plus passes true, and Add passes true once the connection check succeeds. The view itself still has to travel through, because the listener receives it as its first argument and a handler may use its id to distinguish Add from plus.

The tempting alternative is to read the position at the top of onClick and return early when it is -1. That would be shorter still, but it changes a case. Today Add consults InternetConnection.checkConnection first, so a tap on a holder that has lost its position while the device is offline still calls Utility.showSettingsAlert. An early return at the top would swallow that alert. Keeping the guard inside changeQuantity, which Add reaches only when online, preserves the order.

The row tap stays out of the shared method for a similar reason. Folding it in with the quantity taps would subject its listener to the print-and-continue handling that belongs to them, and that is a difference in what a failing handler does. So the method covers the three quantity controls and nothing more.

The scope of the try matters too. In the present branches productList.get is evaluated inside the try, so an index that no longer fits the list is printed rather than thrown out of the click. I keep the lookup inside the try in changeQuantity. The null check and the position check stay before it, as they are now, and both still end the tap silently.

Each branch currently asks for the binding position up to three times: once for the guard, once for the lookup and once for the callback argument. All three happen before the listener runs, within one click on the UI thread, so they give the same answer. Reading it once into a local is equivalent and ensures the product and the position handed over belong together. I compare it with RecyclerView.NO_POSITION, which is also -1 but names what is being tested; View.NO_ID merely happens to share the value.

Take a plus tap on the holder at position 4. Under the present lines the guard passes and onIncrease receives the view, the product at index 4 and 4. Under the new lines changeQuantity(v, true) reads 4, passes the same guard and makes the same call. With a position of -1, both forms return without touching the list. With Add tapped offline, both show the settings alert and never reach the listener.

Binding has the same kind of repetition in another shape. The discount badge and original price, the out-of-stock label, and the stepper against the Add button are all set through if/else blocks whose halves mirror each other. Every view has to be set in both halves, because rows are recycled and a forgotten half would leave the previous product's state on screen. A small static setVisible that maps a boolean to VISIBLE or GONE makes that omission much harder: one call always sets a definite state.

With a discount of "15", available quantity "0" and quantity "2", the present lines show the badge as "15 % " with the original price, show the out-of-stock label, show the stepper and hide Add. The new lines compute hasDiscount as true and inCart as true and reach the same result. With a discount of "0" and quantity "0", both forms hide the badge and original price, hide the stepper and show Add. I carry the discount condition over as written, since the point here is the mirrored writes and not what counts as a discount. The badge text is still set only when there is a discount, so a hidden badge does not get new text. Integer.parseInt still throws on text that is not an integer; I am not softening that here.

Two smaller repeats belong to the same cleanup. The product name is read through productList.get(position) while the price lines right below it read from data, so I use data for the name as well. And setProductDetails, whose own comment says it does the same as setNotifyData, can simply call it instead of restating the assignment and the notifyDataSetChanged call. I would not drop either method: the OfferProductList fragment calls both, and it also implements the increase/decrease interface and registers itself through the adapter's setter. Those signatures therefore stay exactly as they are, and a list passed to either method is still held by reference and still redraws every row.

On the helpers themselves, I considered passing a lambda or giving increase and decrease a method each. A lambda would move the listener call away from the guard and make a four-branch switch harder to read, and two methods would bring back the very pair of guards I am removing. A boolean is enough for two directions, and the method is private, so the flag never reaches callers. setVisible can be static because it needs only its arguments.

A test should pin down the behaviour most likely to drift. For the taps, it should check that minus reaches onDecrease, that plus and Add while online reach onIncrease with the tapped view and the matching product and position, that a throwing listener does not escape the click, and that Add while offline shows the alert without a callback. For binding, it is worth reusing one holder for a discounted product already in the cart and then for one with discount "0" and quantity "0", checking every visibility after each bind. That second bind would expose any view left over from the first.

@@ -126,30 +126,10 @@
                     break;
 
                 case R.id.row_product_list_item_imgDecreaseValue:
-                    if (mIncreaseDecreaseValueItemItemClickListener != null) {
-                        if (getBindingAdapterPosition() == android.view.View.NO_ID) {
-                            return;
-                        }
-                        // Exceptions thrown by the listener are printed and swallowed so a failing
-                        // handler does not crash the tap.
-                        try {
-                            mIncreaseDecreaseValueItemItemClickListener.onDecrease(v, productList.get(getBindingAdapterPosition()), getBindingAdapterPosition());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+                    changeQuantity(v, false);
                     break;
                 case R.id.row_product_list_item_imgIncreaseValue:
-                    if (mIncreaseDecreaseValueItemItemClickListener != null) {
-                        if (getBindingAdapterPosition() == android.view.View.NO_ID) {
-                            return;
-                        }
-                        try {
-                            mIncreaseDecreaseValueItemItemClickListener.onIncrease(v, productList.get(getBindingAdapterPosition()), getBindingAdapterPosition());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+                    changeQuantity(v, true);
                     break;
                 // The add button checks connectivity first; when offline it only shows the
                 // settings alert and no listener is called. When online it calls onIncrease
@@ -159,20 +139,33 @@
                     if (!InternetConnection.checkConnection(mContext)) {
                         Utility.showSettingsAlert(mContext);
                     } else {
-                        if (mIncreaseDecreaseValueItemItemClickListener != null) {
-                            if (getBindingAdapterPosition() == android.view.View.NO_ID) {
-                                return;
-                            }
-                            try {
-                                mIncreaseDecreaseValueItemItemClickListener.onIncrease(v, productList.get(getBindingAdapterPosition()), getBindingAdapterPosition());
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
+                        changeQuantity(v, true);
                     }
                     break;
             }
         }
+
+        /**
+         * Passes a quantity tap to the listener, if one is set and the holder is still bound.
+         */
+        private void changeQuantity(View v, boolean increase) {
+            int position = getBindingAdapterPosition();
+            if (mIncreaseDecreaseValueItemItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Exceptions thrown by the listener are printed and swallowed so a failing
+            // handler does not crash the tap.
+            try {
+                OfferPoductData data = productList.get(position);
+                if (increase) {
+                    mIncreaseDecreaseValueItemItemClickListener.onIncrease(v, data, position);
+                } else {
+                    mIncreaseDecreaseValueItemItemClickListener.onDecrease(v, data, position);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -182,6 +175,13 @@
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.row_offer_product_list_item_new, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Always sets a definite state, so a recycled row keeps nothing from its previous product.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -199,7 +199,7 @@
                 .apply(new RequestOptions().placeholder(R.drawable.ic_placeholder_new))
                 .into(holder.imgProductImage);
 
-        holder.txtProductName.setText(productList.get(position).getName());
+        holder.txtProductName.setText(data.getName());
         holder.txtProductActualPrice.setText(currency +" "+ data.getPrice());
         holder.txtProductDiscountedPrice.setText(currency +" "+ data.getDiscountPrice());
         holder.txtProductUnit.setText(data.getWeightNo() +" "+ data.getWeightName());
@@ -208,30 +208,20 @@
         // The discount badge and the crossed-out original price appear only when the percentage is
         // non-empty and not "0"; "15" shows "15 % " beside both prices, while "0" hides both so
         // only the discounted price remains.
-        if (!(data.getDiscountPer().equals("")) && !data.getDiscountPer().isEmpty() && !data.getDiscountPer().equals("0")){
-            holder.tvProductDiscount.setVisibility(View.VISIBLE);
+        boolean hasDiscount = !(data.getDiscountPer().equals("")) && !data.getDiscountPer().isEmpty() && !data.getDiscountPer().equals("0");
+        setVisible(holder.tvProductDiscount, hasDiscount);
+        setVisible(holder.txtProductActualPrice, hasDiscount);
+        if (hasDiscount) {
             holder.tvProductDiscount.setText(data.getDiscountPer() + " % ");
-            holder.txtProductActualPrice.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvProductDiscount.setVisibility(View.GONE);
-            holder.txtProductActualPrice.setVisibility(View.GONE);
         }
 
         // The out-of-stock label appears only when the available quantity text is exactly "0".
-        if (data.getAvailable_quantity().equals("0")){
-            holder.txtAvailableQty.setVisibility(View.VISIBLE);
-        }else {
-            holder.txtAvailableQty.setVisibility(View.GONE);
-        }
+        setVisible(holder.txtAvailableQty, data.getAvailable_quantity().equals("0"));
         // Quantity must be integer text or parseInt throws; "2" shows the quantity stepper and
         // hides Add, while "0" shows Add and hides the stepper.
-        if (Integer.parseInt(data.getQuantity()) != 0) {
-            holder.llItemQty.setVisibility(View.VISIBLE);
-            holder.txtProductAdd.setVisibility(View.GONE);
-        }else {
-            holder.llItemQty.setVisibility(View.GONE);
-            holder.txtProductAdd.setVisibility(View.VISIBLE);
-        }
+        boolean inCart = Integer.parseInt(data.getQuantity()) != 0;
+        setVisible(holder.llItemQty, inCart);
+        setVisible(holder.txtProductAdd, !inCart);
     }
 
     /**
@@ -253,8 +243,7 @@
      * Does the same as setNotifyData: replaces the list and redraws all rows.
      */
     public void setProductDetails(List<OfferPoductData> mValuesList) {
-        this.productList = mValuesList;
-        notifyDataSetChanged();
+        setNotifyData(mValuesList);
     }
 
     /**
